A very long or very narrow source image makes CenterCropTransformation build an intermediate bitmap far larger than the picture it returns. The whole source is scaled until its short side covers the output, and the long side grows by the same factor although nearly all of it is then cropped away. A thin strip can therefore exhaust memory just to show a post image. Memory use should stay in proportion to the output size for such sources. The output size and the centred region should stay the same, and images of ordinary shape should be processed exactly as today.

The transformation works in two steps. scaleToFill enlarges or shrinks the whole source so that both sides reach at least the target size, and centerCrop then cuts the centred region out of that result. For the traced 800x1000 source this is cheap: the scaled bitmap is 564x705 and the crop is 500x705, so only 64 columns are wasted.

The cost depends on how far the source ratio lies from the output ratio, and nothing in transform limits that. Take a 100x10000 source and assume that it gets the same 500x705 output as the traced example, which is probable because its ratio is even lower. The width has to grow from 100 to 500, a factor of 5, so the height grows to 50000. The intermediate bitmap is 500x50000, or 25 million pixels, which takes about 100 MB at four bytes per pixel. centerCrop keeps 705 of those 50000 rows. SingleImagePostHolder applies this transformation to an image loaded from a URL, so the shape of the source is probably not under the app's control.

The cure is to discard most of the surplus before scaling. A source side only needs to be as long as the other side multiplied by the output ratio; anything beyond that ends up outside the crop. I cut the surplus equally from both ends of the long side and pass the rest to scaleToFill. The short side is untouched and still determines the scale factor, so the picture is neither stretched nor zoomed differently, and scaleToFill and centerCrop can stay as they are.

I considered cropping to the exact output ratio first and scaling afterwards, which would make the final crop almost redundant. That would send every image down a new path, and rounding the crop to whole source pixels would slightly change ordinary pictures. Instead I allow the scaled side to reach about twice the output side and trim only beyond that. The factor of 2 bounds the intermediate bitmap, and it also leaves a margin around the final crop, so filtering at the trimmed edge does not reach the visible pixels.

With the new lines, the 100x10000 source may keep 2 * 100 * 705 / 500 = 282 rows. The cut is (10000 - 282) / 2 = 4859 rows at each end, and scaling the remaining 100x282 gives 500x1410. centerCrop then starts at row 705 - 352 = 353 of that bitmap. The trimmed rows correspond to 4859 * 5 = 24295 scaled rows, so this is row 24648 of the old 50000-row bitmap, which is exactly where the crop starts today: 25000 - 352. For the 800x1000 source the limits are 1419 columns and 2256 rows, so both cuts are 0 and the same bitmap goes on to scaleToFill.

Symmetry matters for very thin sources. If I computed the kept length first and then an offset, an odd remainder would move the centre by half a source pixel. For a 1x10000 strip, one source pixel becomes 500 output pixels, so that shift would be plainly visible. Computing the cut per end and subtracting it twice keeps the centre exact: the limit is 3 rows, the cut is 4998 at each end, and 4 rows remain. The kept side can therefore exceed its limit by one source pixel, which is harmless. The limit is rounded up so that the kept region never falls below the allowance.

Both sides cannot be trimmed at once, because a source cannot be more than twice too wide and more than twice too tall for the same output. The limit is calculated in Double, so large sides cannot overflow an Int product. I leave the trimmed bitmap to the garbage collector, because createScaledBitmap may return its input unchanged and recycling it could then destroy the result. The ID and its bytes stay as they are, since the output size and the centred region do not change and cached results remain valid.

A test should pin down that a 100x10000 source and a 10000x100 source both return a bitmap of the expected output size showing the centre of the source, for instance by painting a marker in the middle. It should also check that an 800x1000 source at outWidth 500 still produces the same 500x705 pixels as before. The comment at the top of the file describes scaling as the first step, so it has to mention the trimming as well.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that outputs a bitmap outWidth wide whose height comes from the
- * source ratio snapped by AspectRatio.snapAspectRatio. transform first scales the source so both
- * sides reach at least the target size, then cuts out the centered region of exactly that size.
+ * source ratio snapped by AspectRatio.snapAspectRatio. transform first trims the ends of a source
+ * that is far too long for the output, so that the scaled bitmap stays in proportion to the target
+ * size. It then scales the source so both sides reach at least the target size, and cuts out the
+ * centered region of exactly that size.
  * Caching identity rests on the constant ID: all instances are equal, share one hash, and feed the
  * same bytes into the disk-cache key.
  */
@@ -24,13 +26,38 @@
         // Traced: an 800x1000 source has ratio 0.8, snapped to 0.7092199; outWidth 500 gives
         // height 705, scaleToFill yields 564x705, and centerCrop cuts 500x705 starting at x 32, y
         // 0.
-        return centerCrop(scaleToFill(toTransform, outWidth, height), outWidth, height)
+        val source = trimElongated(toTransform, outWidth, height)
+
+        return centerCrop(scaleToFill(source, outWidth, height), outWidth, height)
     }
 
     private fun snapAspectRatio(bitmap: Bitmap): Float {
         val aspectRatio = bitmap.width.toFloat() / bitmap.height
 
         return AspectRatio.snapAspectRatio(aspectRatio)
+    }
+
+    private fun trimElongated(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Without trimming, a 100x10000 source for a 500x705 output would be scaled to 500x50000,
+        // only to keep 705 rows of it. Trimmed to 100x282, it is scaled to 500x1410.
+        // The same amount is cut from both ends, so the center of the source stays the center.
+        val cutX = maxOf(0, (bitmap.width - maxSide(bitmap.height, outHeight, outWidth)) / 2)
+        val cutY = maxOf(0, (bitmap.height - maxSide(bitmap.width, outWidth, outHeight)) / 2)
+
+        if (cutX == 0 && cutY == 0) {
+            return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap,
+            cutX,
+            cutY,
+            bitmap.width - 2 * cutX,
+            bitmap.height - 2 * cutY)
+    }
+
+    // Longest useful source side, given the other source side and both output sides
+    private fun maxSide(otherSide: Int, otherOutSide: Int, outSide: Int): Int {
+        return Math.ceil(MAX_OVERFLOW * otherSide.toDouble() * outSide / otherOutSide).toInt()
     }
 
     private fun scaleToFill(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -91,5 +118,9 @@
     companion object {
         private const val ID = "aam.allabout.me.util.glide.PostImageCenterCropTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+        // How many times longer than the output side a scaled side may be before the source is
+        // trimmed. Sources within this limit are scaled whole.
+        private const val MAX_OVERFLOW = 2
     }
 }
